A reserved number can only be changed one part at a time, and only from numeric objects. A whole number typed as text, such as "(555) 123-4567", is ignored under reserved_number_key, and a String for the area code, exchange or line is ignored as well. Nothing checks that a part fits its width either, so a line of 12345 is stored and the ten-digit key used to file reserved numbers comes out the wrong length. The record should accept the whole number or any single part as text, refuse values that cannot form a valid ten-digit number, and offer a ready-formatted form of the number for display.

Today `ReservedNumber` treats the phone number as three loose integers. `getReservedNumberKey` left-pads the text of `AREA_CODE`, `EXCHANGE` and `LINE` to 3, 3 and 4 characters and joins them. `getFeildSize` advertises 3, 3, 4 and 10 for those fields and for `RESERVED_NUMBER_KEY`. The program uses that key as the map key when it files reserved numbers (`reservedNumber.put(data.getReservedNumberKey(), data)` and the matching `remove`). So the key really needs to be exactly ten digits.

The String branch of `setV` acts only when the key is `DESC`. A String for `RESERVED_NUMBER_KEY`, `AREA_CODE`, `EXCHANGE`, `LINE` or `COMPANY_NUMBER` falls through untouched and only reaches `super.setV`. `RESERVED_NUMBER_KEY` is a readable field with a field size, so an editor that shows it or lets someone type the whole number gets nothing back when it writes. In the numeric branch each part is converted with `ConversionUtilities.toInteger` and stored with no bound at all. `StringUtils.leftPad` never truncates, so an over-wide part makes a longer key.

Two concrete cases show the gap. On a new record, `setV("(555) 123-4567", RESERVED_NUMBER_KEY)` compares the text with the current key "0000000000". They differ, but the key is not `DESC`, so nothing is stored and the parts stay null. `setV(Integer.valueOf(12345), LINE)` stores 12345. The key then reads "000" + "000" + "12345" = "00000012345", which is eleven characters and does not line up with any ten-digit number the map is searched by.

I want one coherent behaviour: the number can be written as a whole or in parts, from text or from numbers, and a value that cannot belong to a ten-digit number is refused rather than stored. Refusing follows the file's own habit. `clone` logs through `DebugUtilities.warnln` and carries on, and `setV` has no way to report failure to its caller. So a refused value leaves the field as it was and writes a warning. Throwing instead would break editors that call `setV` freely.

For whole-number text I take the digits of the string and skip separators such as spaces, parentheses, dots, hyphens and a leading plus. I refuse the text outright if it contains a letter, because "555-123-4567 ext 2" is not a reserved number and silently dropping the extension is worse than refusing. Eleven digits starting with 1 lose the country prefix, so "+1 555 123 4567" gives 5551234567. Any other count than ten is refused. The ten digits split 3/3/4 into area code, exchange and line. Only the parts that actually differ are written, and `setDataChanged` is called once if any did. Retyping the same number in another layout therefore does not mark the record dirty.

I also add a display form, `FORMATTED_NUMBER`, which reads as "(aaa) eee-llll". Panels probably format the key by hand otherwise. Because the same text is the natural thing to type back, `setV` accepts it through the same whole-number path as `RESERVED_NUMBER_KEY`. It is built straight from the padded parts rather than by slicing the key. That way a stored record with an over-wide part still renders without an index error; it simply shows the wide part. Its field size is 14, the length of "(555) 123-4567". Neither key is stored anywhere, so no saved format changes. `getVObject` already falls back to `getV` for unknown keys, so it returns the formatted text too.

For a single part given as text, I accept only plain ASCII digits after trimming, and at most nine of them so that `Integer.valueOf` cannot overflow. I deliberately avoid `Character.isDigit`, because it would let other scripts' digits through. The parsed value is compared with `getVObject(fieldKey)`. The old String comparison against an Integer could never be equal, so without this check every text write would count as a change. Only a differing value goes on to be stored.

Storing goes through one private routine shared by both branches. It writes `COMPANY_NUMBER` as before, without a bound, because the company number is not part of the key and I do not want to change what company writes accept. For the three parts it first checks that the value is non-null, not negative and at most 999, 999 or 9999. A value outside that range produces a warning naming the field and its width, and nothing is written. Collapsing the four near-identical numeric branches into this routine removes the repetition and keeps the text and numeric paths from drifting apart.

The numeric branch keeps its shape in every way a caller relies on. The `id` case still sets the primary key without `setDataChanged`. The comparison is still class-sensitive `equals`, so a BigDecimal company number of the same value is still converted, written and flagged changed. That is what the existing comment promises, and I keep that comment true, adding only that parts must now fit their width. `super.setV` is still called on every path that passes the read-only check. `ConversionUtilities.toInteger` probably never returns null for a non-null number. If it did, the part would now be refused instead of stored as null, which matches the new rule.

I also want callers to be able to ask whether a record holds a usable number without rebuilding the checks. A small public predicate returns true only when all three parts are present and within range, which guarantees the key is ten digits. It is useful before filing a record under its key. It changes nothing for existing callers, since nobody calls it yet.

Edge cases I have considered: an empty or all-space string for a part is refused rather than read as 0. A value of 0 for a part is accepted, which matches what `getV` already substitutes for null. Negative numbers are refused. "5551234567" and "555.123.4567" both yield 555, 123 and 4567. "12345678901" yields 234/567/8901 after the 1 is dropped. "55512345" is refused because it has eight digits. Text equal to the current key is skipped by the existing `equals` check before any parsing. `isReadOnly` still short-circuits everything.

Some comments need mending. The header says setV writes only converted integers or the description. The String-branch comment says only the description is written from a String. Both become false, so I rewrite them to describe the text paths and the width check. The header's statement that `RESERVED_NUMBER_KEY` is rebuilt on each read stays true and I keep it, adding the formatted form.

Under the new code, `setV("(555) 123-4567", RESERVED_NUMBER_KEY)` on a new record stores 555, 123 and 4567 and flags the record changed. `getV(RESERVED_NUMBER_KEY)` then gives "5551234567" and `getV(FORMATTED_NUMBER)` gives "(555) 123-4567". `setV(Integer.valueOf(12345), LINE)` now warns and leaves the line alone, so the key stays ten characters. `setV("0042", LINE)` stores 42, and the key ends in "0042".

A test should pin these down. It should check whole-number text in several layouts, including the 11-digit form with a leading 1. It should check refusal of letters, wrong digit counts and over-wide or negative parts, and that refused writes leave both the value and the changed flag untouched. It should confirm that retyping the same number does not flag a change. For compatibility it should confirm that a BigDecimal company number is still always written and flagged, and that `getReservedNumberKey` is unchanged for in-range parts.

@@ -2,9 +2,12 @@
  * Wraps a ReservedNumberValue as a PDataElement holding a company number, a phone number split
  * into area code, exchange and line, and a description. getV renders each field as text with
  * defaults for nulls, getVObject returns the numeric fields as stored, and setV compares against
- * getVObject before writing converted integers or the description into the value object and
- * marking the element changed. RESERVED_NUMBER_KEY is not stored: it is rebuilt from the three
- * number parts each time it is read.
+ * getVObject before writing into the value object and marking the element changed. setV takes
+ * the description as text, each number part from a number or from digit text, and the whole
+ * number as text under RESERVED_NUMBER_KEY or FORMATTED_NUMBER. A number part that does not fit
+ * its width (3, 3 and 4 digits) is refused with a warning, so the key stays ten digits.
+ * RESERVED_NUMBER_KEY and FORMATTED_NUMBER are not stored: they are rebuilt from the three number
+ * parts each time they are read.
  */
 package com.valvirio.billing.data;
 
@@ -34,6 +37,11 @@
 	public static final String LINE = "line";
 	public static final String DESC = "desc";
 	public static final String RESERVED_NUMBER_KEY = "reserved_number_key";
+	public static final String FORMATTED_NUMBER = "formatted_number";
+
+	private static final int MAX_AREA_CODE = 999;
+	private static final int MAX_EXCHANGE = 999;
+	private static final int MAX_LINE = 9999;
 
 	private ReservedNumberValue numberData;
 
@@ -114,6 +122,28 @@
 		return key;
 	}
 
+	/*
+	 * Returns the number in dialled form, (aaa) eee-llll, built from the same padded parts as the
+	 * reserved number key.
+	 */
+	public String getFormattedNumber()
+	{
+		return "(" + StringUtils.leftPad(getV(AREA_CODE), 3, "0") + ") "
+			+ StringUtils.leftPad(getV(EXCHANGE), 3, "0") + "-"
+			+ StringUtils.leftPad(getV(LINE), 4, "0");
+	}
+
+	/*
+	 * True when area code, exchange and line are all present and fit their widths, which is when
+	 * the reserved number key is exactly ten digits.
+	 */
+	public boolean isCompleteNumber()
+	{
+		return fitsPart(AREA_CODE, numberData.getAreaCode())
+			&& fitsPart(EXCHANGE, numberData.getExchange())
+			&& fitsPart(LINE, numberData.getLine());
+	}
+
 	public int getFeildSize(String fieldKey)
 	{
 		if (fieldKey.equals("id")) return (10);
@@ -130,6 +160,8 @@
 		
 		if (fieldKey.equals(RESERVED_NUMBER_KEY)) return (10);
 
+		if (fieldKey.equals(FORMATTED_NUMBER)) return (14);
+
 		return (super.getFeildSize(fieldKey));
 	}
 
@@ -173,6 +205,10 @@
 		}
 		if (fieldKey.equals(RESERVED_NUMBER_KEY)) { 
 			return getReservedNumberKey();
+		}
+		if (fieldKey.equals(FORMATTED_NUMBER))
+		{
+			return getFormattedNumber();
 		}
 		return (super.getV(fieldKey));
 	}
@@ -208,8 +244,10 @@
 
 		if (o instanceof String)
 		{
-			// Only the description is written from a String; a String for any other key is left to
-			// the superclass.
+			// The description is written as typed. A number part is read from plain digit text,
+			// and the whole number under RESERVED_NUMBER_KEY or FORMATTED_NUMBER from the digits of
+			// the text; text that does not give a fitting number is refused with a warning. A
+			// String for any other key is left to the superclass.
 			if (!o.equals(getVObject(fieldKey)))
 			{
 				if (fieldKey.equals(DESC))
@@ -217,13 +255,30 @@
 					numberData.setDescription((String) o);
 					setDataChanged();
 				}
+				else if (fieldKey.equals(RESERVED_NUMBER_KEY) || fieldKey.equals(FORMATTED_NUMBER))
+				{
+					setWholeNumber((String) o);
+				}
+				else if (isNumberPart(fieldKey))
+				{
+					Integer value = parseNumberPart((String) o);
+					if (value == null)
+					{
+						DebugUtilities.warnln("refusing " + fieldKey + " '" + o + "': not a number");
+					}
+					else if (!value.equals(getVObject(fieldKey)))
+					{
+						storeNumberPart(fieldKey, value);
+					}
+				}
 			}
 		}
 		else if (o instanceof BigDecimal || o instanceof Integer || o instanceof BigInteger)
 		{
 			// equals is class-sensitive, so a BigDecimal or BigInteger never equals the Integer
 			// company number; such an argument is always converted, written and flagged changed,
-			// even when it is numerically the same.
+			// even when it is numerically the same. Area code, exchange and line are written only
+			// when they fit their widths.
 			if (!o.equals(getVObject(fieldKey)))
 			{
 				if (fieldKey.equals("id"))
@@ -231,25 +286,9 @@
 					// An id change updates the primary key without calling setDataChanged.
 					numberData.setPrimaryKey(ConversionUtilities.toInteger(o));
 				}
-				else if (fieldKey.equals(COMPANY_NUMBER))
+				else if (isNumberPart(fieldKey))
 				{
-					numberData.setCompanyNumber(ConversionUtilities.toInteger(o));
-					setDataChanged();
-				}
-				else if (fieldKey.equals(AREA_CODE))
-				{
-					numberData.setAreaCode(ConversionUtilities.toInteger(o));
-					setDataChanged();
-				}
-				else if (fieldKey.equals(EXCHANGE))
-				{
-					numberData.setExchange(ConversionUtilities.toInteger(o));
-					setDataChanged();
-				}
-				else if (fieldKey.equals(LINE))
-				{
-					numberData.setLine(ConversionUtilities.toInteger(o));
-					setDataChanged();
+					storeNumberPart(fieldKey, ConversionUtilities.toInteger(o));
 				}
 			}
 		}
@@ -258,4 +297,126 @@
 		// handled above.
 		super.setV(o, fieldKey);
 	}
+
+	private static boolean isNumberPart(String fieldKey)
+	{
+		return fieldKey.equals(COMPANY_NUMBER) || fieldKey.equals(AREA_CODE)
+			|| fieldKey.equals(EXCHANGE) || fieldKey.equals(LINE);
+	}
+
+	/*
+	 * True when the value can stand in its part of a ten-digit number. Keys other than the three
+	 * number parts accept any non-null value.
+	 */
+	private static boolean fitsPart(String fieldKey, Integer value)
+	{
+		if (value == null || value.intValue() < 0) return (false);
+		if (fieldKey.equals(AREA_CODE)) return (value.intValue() <= MAX_AREA_CODE);
+		if (fieldKey.equals(EXCHANGE)) return (value.intValue() <= MAX_EXCHANGE);
+		if (fieldKey.equals(LINE)) return (value.intValue() <= MAX_LINE);
+		return (true);
+	}
+
+	/*
+	 * Reads a single number part from text holding only ASCII digits, ignoring surrounding
+	 * spaces; anything else, or more than nine digits, gives null.
+	 */
+	private static Integer parseNumberPart(String text)
+	{
+		String digits = text.trim();
+		if (digits.length() == 0 || digits.length() > 9) return (null);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return (null);
+		}
+		return (Integer.valueOf(digits));
+	}
+
+	/*
+	 * Writes one of the number fields and marks the element changed. The company number is written
+	 * as given; area code, exchange and line are refused with a warning when they do not fit.
+	 */
+	private void storeNumberPart(String fieldKey, Integer value)
+	{
+		if (fieldKey.equals(COMPANY_NUMBER))
+		{
+			numberData.setCompanyNumber(value);
+		}
+		else if (!fitsPart(fieldKey, value))
+		{
+			DebugUtilities.warnln("refusing " + fieldKey + " " + value + ": it does not fit "
+				+ getFeildSize(fieldKey) + " digits");
+			return;
+		}
+		else if (fieldKey.equals(AREA_CODE))
+		{
+			numberData.setAreaCode(value);
+		}
+		else if (fieldKey.equals(EXCHANGE))
+		{
+			numberData.setExchange(value);
+		}
+		else if (fieldKey.equals(LINE))
+		{
+			numberData.setLine(value);
+		}
+		else
+		{
+			return;
+		}
+		setDataChanged();
+	}
+
+	/*
+	 * Splits a whole number typed as text into area code, exchange and line. Separators such as
+	 * spaces, parentheses, dots, hyphens and a leading plus are skipped; a letter refuses the text.
+	 * Eleven digits starting with 1 lose that prefix, and exactly ten digits must remain. Only parts
+	 * that differ are written, and the element is marked changed once if any did.
+	 */
+	private void setWholeNumber(String text)
+	{
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (Character.isLetter(c))
+			{
+				DebugUtilities.warnln("refusing reserved number '" + text + "': it contains letters");
+				return;
+			}
+		}
+		if (digits.length() == 11 && digits.charAt(0) == '1') digits.deleteCharAt(0);
+		if (digits.length() != 10)
+		{
+			DebugUtilities.warnln("refusing reserved number '" + text + "': it needs ten digits");
+			return;
+		}
+
+		Integer area = Integer.valueOf(digits.substring(0, 3));
+		Integer exchange = Integer.valueOf(digits.substring(3, 6));
+		Integer line = Integer.valueOf(digits.substring(6, 10));
+
+		boolean changed = false;
+		if (!area.equals(numberData.getAreaCode()))
+		{
+			numberData.setAreaCode(area);
+			changed = true;
+		}
+		if (!exchange.equals(numberData.getExchange()))
+		{
+			numberData.setExchange(exchange);
+			changed = true;
+		}
+		if (!line.equals(numberData.getLine()))
+		{
+			numberData.setLine(line);
+			changed = true;
+		}
+		if (changed) setDataChanged();
+	}
 }
